A malformed report is handled badly when it is turned into a sheet. A closing tag that does not match the open element still closes that element, so one missing or stray tag shifts everything after it. One element that cannot be written, such as a text too long for a cell, stops the whole export. The warnings barely say where the problem is.

Mismatched closing tags should close the right element or be ignored. A failing element should cost only itself, an overlong text should be visibly shortened, and warnings should locate the element or cell.

The weak point in the parsing half is decIndexer. It compares the closing tag with the current element, prints a warning when the names differ, and then moves to the parent anyway. The warning is right but the recovery is not: whatever happens to be open gets closed, even if the tag has nothing to do with it. From then on the stack is off by one level, and every later closing tag is judged against the wrong element.

Take a row with a forgotten cell end: table, tr, td, the text a, then a closing tr, then a second complete row and the closing table. Today the closing tr lands on td, prints "closing </tr> on <td>" and leaves the first tr as the current element. The second tr therefore opens inside the first one. When the closing table arrives, the first tr is current, so that is what gets closed, and the table itself stays open. Everything that follows the table ends up inside it.

The opposite mistake is just as costly. With table, tr, td, a stray closing b and then the proper closing td and tr, the stray tag closes the td, the closing td closes the tr, and the closing tr closes the table. Three tags do the wrong thing because of one that should have had no effect at all.

There is also a case the class creates for itself. When incIndexer meets an element inside a final one, it takes the final element's parent as the parent of the new element. Once that inner element closes, the current element is the outer container, not the final element. The closing tag of the final element then arrives while the container is current, and today it closes the container. So a situation the code means to tolerate with a warning still ends in a shifted stack.

All three come from the same question being asked only of the current element. What matters is whether the named element is open anywhere on the way up. If it is, the innermost one with that name is the one to close, along with whatever was left open inside it. If it is not, there is nothing to close and the tag should be ignored. In the first example the closing tr then closes both td and tr, the warning reads "closing </tr> also closes <td>", the table becomes current and the second row opens where it belongs. In the second example the closing b is ignored with a warning and the td stays open for its own closing tag.

The search has to stop before the root, because the root is never closed. A closing tag with the root's name that arrives while something else is open is therefore ignored like any other unknown one, and the element left open stays open. The existing error for a closing tag that arrives at the root keeps its condition and its text. The parser compares the current element with the root, and that comparison keeps its meaning; it simply stops being thrown off by tags that matched nothing.

I considered throwing on the first mismatch. That would be stricter, but the present code already chooses to warn and continue, and a report with one bad tag is still worth having. I also considered HTML's scoping rules, where a closing tag cannot reach outside a table cell. That needs a table of tag relations which would be out of proportion here. The price is that a stray tag whose name matches an outer element closes everything down from that element. That is the nearest sensible reading of the input, and the warning lists what was closed with it.

One assumption now carries more weight: the item must bear the same tag name as the line it was created from. Today a difference costs only a warning, whereas afterwards the closing tag would be ignored and the element would stay open. The existing comparison only makes sense if the names agree, ignoring case, so this is probably true, but it still has to be checked in the controler's createItem.

The second weakness is in the export. The finishing step is guarded: a failure in finishDecor is caught, reported, and the rest of the sheet is kept. The writing step, exportToFinal, has no such guard, so a runtime exception from one element leaves the traversal and none of the elements after it are written. I see no reason for the two steps to disagree. The same treatment belongs on both, catching RuntimeException around exportToFinal since the call declares nothing checked. An element that fails there may still reach the finishing step, which has its own guard, so at worst there is a second warning.

This does change what a caller sees, because an exception that used to come out of exportToWorkbook becomes a warning. I accept that on purpose. Hiding Errors would be wrong, so only runtime exceptions are caught.

The most predictable of these failures deserves better than a lost element. The xlsx format allows 32767 characters in a cell and the library's setCellValue refuses a longer string with an IllegalArgumentException. A remark of 40000 characters thus aborts the export today, and with only the new guard it would vanish from the sheet. Keeping the beginning is more useful. The text is cut to 32761 characters followed by a six-character mark, " [...]", which makes exactly 32767, and the warning gives both lengths. The mark matters because someone reading the sheet never sees the warnings. Texts of 32767 characters or fewer go through unchanged. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is written.

I take the limit from the library's SpreadsheetVersion and do not repeat the number, as that is where the library keeps it. Splitting a long text over several cells would be the alternative, but the positions are already fixed when setText runs, so the extra cells could overwrite neighbours.

Then the messages. "decoration of <td> failed" is useless in a report with hundreds of cells, and the finishing warning relies on however the position object prints itself. Someone looking into a warning has the sheet open, so the address as the sheet shows it is the most direct pointer: x 1 and y 2 become B3. For problems found while parsing there is no position yet, so there the chain of open elements serves instead, for example "<table><tr><td>". The wording of the existing warnings changes as a result, apart from the error at the root.

Tests should pin the stack behaviour through getCurrentItem: a closing tr with an open td leads back to the table, a stray closing b leaves the td current, and an element inside a final one leaves the container open after both closing tags. For the export, one element that throws must not keep the next from being written. For setText, lengths of 32767 and 32768 form the boundary: the first is stored as is, the second comes back with 32767 characters and the mark at its end. A surrogate pair across the cut should give 32766.

@@ -17,8 +17,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -30,6 +32,9 @@
  * puis placement des éléments dans la feuille (pack) et écriture (exportToWorkbook, afterExportToWorkbook).
  * Placement : les éléments finaux d'une même ligne HTML (tr, p, div, h1.., li) se suivent de gauche à droite,
  * chaque ligne HTML commence une nouvelle ligne de la feuille ; une cellule td/th vide garde sa colonne.
+ * Erreurs : une balise fermante ferme l'élément ouvert de ce nom et tout ce qui reste ouvert dedans, ou est ignorée
+ * si aucun élément de ce nom n'est ouvert ; un élément qui ne peut pas être écrit est signalé par un avertissement
+ * et le reste de la feuille est gardé.
  */
 public class ImpactEXCELStackItem {
 
@@ -62,22 +67,53 @@
 	public void incIndexer(AnalyseSubLine line) {
 		IExcelItem parent = currentItem;
 		if (!(parent instanceof ExcelItemRapport)) {
-			ExcelItemTools.printWarning("element <" + line.getTagName() + "> inside a final element <" + parent.getTagName() + ">");
+			ExcelItemTools.printWarning("element <" + line.getTagName() + "> inside the final element " + path(itemRoot, parent)
+					+ ", moved up to its parent");
 			parent = parent.getParent();
 		}
 		currentItem = controler.createItem((ExcelItemRapport) parent, line);
 	}
 
-	/** Closes the current element: its parent becomes the current one. The root is never closed. */
+	/**
+	 * Closes the innermost open element of this name: its parent becomes the current one. The root is never closed.
+	 * Elements left open inside it are closed with it; a tag that matches no open element is ignored.
+	 */
 	public void decIndexer(String tagName) {
 		if (currentItem == itemRoot || currentItem.getParent() == null) {
 			ExcelItemTools.setError("closing </" + tagName + "> at the root");
 			return;
 		}
-		if (!currentItem.getTagName().equalsIgnoreCase(tagName)) {
-			ExcelItemTools.printWarning("closing </" + tagName + "> on <" + currentItem.getTagName() + ">");
-		}
-		currentItem = currentItem.getParent();
+		IExcelItem closed = findOpen(tagName);
+		if (closed == null) {
+			ExcelItemTools.printWarning("closing </" + tagName + "> ignored, not open in " + path(itemRoot, currentItem));
+			return;
+		}
+		if (closed != currentItem) {
+			ExcelItemTools.printWarning("closing </" + tagName + "> also closes " + path(closed, currentItem));
+		}
+		currentItem = closed.getParent();
+	}
+
+	/** The innermost open element of this name, the root excepted; null when there is none. */
+	private IExcelItem findOpen(String tagName) {
+		for (IExcelItem item = currentItem; item != itemRoot && item.getParent() != null; item = item.getParent()) {
+			if (item.getTagName().equalsIgnoreCase(tagName)) return item;
+		}
+		return null;
+	}
+
+	/** The tags that lead from the outer element (left out) down to the item, for the messages. */
+	private static String path(IExcelItem outer, IExcelItem item) {
+		StringBuilder path = new StringBuilder();
+		for (IExcelItem i = item; i != null && i != outer; i = i.getParent()) {
+			path.insert(0, "<" + i.getTagName() + ">");
+		}
+		return path.toString();
+	}
+
+	/** The address of a position as the sheet shows it (B3), for the messages. */
+	private static String cellName(ExcelItemPosition position) {
+		return new CellReference(position.getY(), position.getX()).formatAsString();
 	}
 
 	/** Text of the current element; blank text is ignored. */
@@ -162,18 +198,26 @@
 		export(itemRoot, exporter, true);
 	}
 
+	/** Writes or finishes the placed elements; one that fails gives a warning and does not stop the others. */
 	private void export(IExcelItem item, IExcelExporter exporter, boolean after) {
 		if (item instanceof IExcelItemFinal) {
 			IExcelItemFinal fin = (IExcelItemFinal) item;
 			if (fin.getPosition() == null) return;
 			if (!after) {
-				fin.exportToFinal(exporter);
+				try {
+					fin.exportToFinal(exporter);
+				} catch (RuntimeException e) {
+					// the cell may stay empty, the rest of the sheet is kept
+					ExcelItemTools.printWarning("element " + path(itemRoot, item) + " at " + cellName(fin.getPosition())
+							+ " not written: " + e);
+				}
 			} else if (fin instanceof IExcelItemFinalAfterExportToWorkbook) {
 				try {
 					((IExcelItemFinalAfterExportToWorkbook) fin).finishDecor(exporter);
 				} catch (Exception e) {
 					// an image that cannot be read is left out, the rest of the sheet is kept
-					ExcelItemTools.printWarning("element <" + fin.getTagName() + "> at " + fin.getPosition() + " not finished: " + e);
+					ExcelItemTools.printWarning("element " + path(itemRoot, item) + " at " + cellName(fin.getPosition())
+							+ " not finished: " + e);
 				}
 			}
 			return;
@@ -212,7 +256,7 @@
 		@Override
 		public void setText(IExcelItem item, String text, boolean heading, boolean wrap) {
 			XSSFCell cell = getExcelCell(item.getPosition().getX(), item.getPosition().getY());
-			cell.setCellValue(text);
+			cell.setCellValue(fitToCell(item, text));
 			if (heading) {
 				if (headingStyle == null) {
 					headingStyle = workbook.createCellStyle();
@@ -243,8 +287,22 @@
 			try {
 				decorator.decor(ctx);
 			} catch (Exception e) {
-				ExcelItemTools.printWarning("decoration of <" + item.getTagName() + "> failed: " + e);
+				ExcelItemTools.printWarning("decoration of <" + item.getTagName() + "> at " + cellName(position) + " failed: " + e);
 			}
 		}
+
+		/** A cell refuses a text over the limit of the format: the start is kept and a mark shows that the end is missing. */
+		private String fitToCell(IExcelItem item, String text) {
+			int max = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+			if (text == null || text.length() <= max) return text;
+			String mark = " [...]";
+			int end = max - mark.length();
+			// never cut a character in two
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			String cut = text.substring(0, end) + mark;
+			ExcelItemTools.printWarning("text of <" + item.getTagName() + "> at " + cellName(item.getPosition())
+					+ " cut from " + text.length() + " to " + cut.length() + " characters");
+			return cut;
+		}
 	}
 }
